The app's activity tracker knows which activity is current but not whether the app is on screen at all. Start, stop and destroy events are ignored, so code that should pause work or refresh when the user leaves or returns has nothing to rely on; an activity reference says nothing about visibility. Let the rest of the app ask, from any thread, whether it is in the foreground, and register to be told when that changes. Moving between activities or rotating the device must not count as leaving. Existing activity accessors and helpers keep behaving as they do.

The class receives every lifecycle event of the application, yet it uses only the ones that say which activity is current. The header comment states this outright: create, post-create and resume are forwarded to CamColorUtils.updateCurrentActivity, and the other events are ignored. The bodies of onActivityStarted, onActivityStopped and onActivityDestroyed are empty, so the information about whether anything is on screen arrives here and is dropped.

The state that is kept cannot stand in for it. currentActivity is a static WeakReference, and the accessors return ParcelWriter.getTopActivity. A weak reference to an activity the user has left remains readable until the collector clears it, so a non-null activity does not mean the app is visible. Nothing here offers a boolean for that, and nothing tells a caller when it changes.

This is the right place to add it. AppContext registers an ActivityTracker with the application, so the callbacks already reach this class, and a second callback object elsewhere would only duplicate that. The rest of the class is used through static members, so static state and static methods fit how callers work with it today.

The signal I want is started activities, not resumed ones. Resume and pause also fire when a dialog-like activity or a permission prompt covers part of the screen, and between two activities there is a moment when the first is paused and the second is not yet resumed. Start and stop overlap during navigation: the next activity starts before the previous one stops. Counting starts and stops therefore gives 1, then 2, then 1 across a normal switch, and never touches zero.

To make that concrete, take activity A starting, opening B, and then the user pressing home. Under the present lines onActivityStarted and onActivityStopped do nothing for all of these events, so there is nothing to observe. With the new lines A's start takes startedCount to 1 and reports true, B's start takes it to 2, A's stop returns it to 1 with no report, and B's stop takes it to 0 and reports false. Listeners see exactly two calls.

Rotation is the case where plain counting goes wrong. The old instance is stopped and destroyed before its replacement starts, so with one activity the count passes through 0 and a naive version would announce a departure and an immediate return. Activity.isChangingConfigurations tells that stop apart from a real one, so when the count is 0 but the activity is being recreated, the state stays as it is. The replacement's start then takes the count back to 1, and because the app is already in the foreground nobody is called.

Holding the state like that opens one hole. If the replacement finishes itself while it is being created, it is destroyed without ever being started or stopped, and the app would stay marked as foreground with nothing on screen. For that reason onActivityDestroyed runs the same check as onActivityStopped. The destroy of the old instance still reports a configuration change and is skipped, while the destroy of the abandoned replacement does not, so the state drops to background then. In every ordinary destroy the state is already settled and the check changes nothing.

A delayed check would be the other common way to absorb rotation: wait a few hundred milliseconds after the last stop before declaring the app gone. I prefer not to do that. It needs a handler and an arbitrary delay, it makes every genuine departure late, and it still guesses. The flag on the activity answers the question directly, and the destroy check covers the one case it leaves open.

The count should not go below zero. If the tracker were registered after some activity had already started, that activity's stop would arrive without a matching start, and a negative count would hide later departures. Registration probably happens early enough in AppContext for this never to occur, but clamping with Math.max costs nothing. In that situation the state simply stays background until the next start.

On threading, the lifecycle callbacks arrive on the main thread, so startedCount needs no protection. The boolean is different, because upload or preparation work may well want to ask from a worker, so that field is volatile. Listeners sit in a CopyOnWriteArraySet, which lets one remove itself while it is being called, lets registration happen on any thread, and makes adding the same listener twice harmless. The new state is stored before listeners run, so one that asks for it gets the same answer as its argument.

Registration does not replay the present state. A caller that needs it can ask first, and a call from inside the registering method would be a surprise, possibly on the wrong thread. The set holds listeners strongly, so a screen that registers has to unregister or it stays reachable; I say so in the comment, because a weak set would silently lose listeners passed as lambdas. The header comment also has to change, since it would otherwise still claim that start, stop and destroy are ignored.

Existing callers keep what they use: currentActivity, EMPTY_OBJECTS and topActivity stay as they are, and the new members sit beside them. A test should drive the callbacks with mock activities and pin down a single start and stop, an overlapping switch with no report in between, a recreation with no report at all, a recreation whose replacement is destroyed unstarted, and a stop without a start. Since the state is static, each test must leave the count at zero and remove its listener.

@@ -1,9 +1,10 @@
 /*
  * Registered as activity lifecycle callbacks, it passes the activity to
- * CamColorUtils.updateCurrentActivity on create, post-create and resume, and ignores the other
- * events. Its three static accessors all return ParcelWriter.getTopActivity, so callers may use
- * any of them. The other static helpers classify path and MIME strings by prefix and read an
- * image's pixel size without decoding its pixels.
+ * CamColorUtils.updateCurrentActivity on create, post-create and resume. From start, stop and
+ * destroy it works out whether the app is in the foreground and tells the registered listeners
+ * when that changes; the other events are ignored. Its three activity accessors all return
+ * ParcelWriter.getTopActivity, so callers may use any of them. The other static helpers classify
+ * path and MIME strings by prefix and read an image's pixel size without decoding its pixels.
  */
 package unnamed;
 
@@ -14,10 +15,23 @@
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public static WeakReference currentActivity;
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+
+    private static final Set<ForegroundListener> FOREGROUND_LISTENERS =
+            new CopyOnWriteArraySet<>();
+    // Activities between start and stop. Touched only by the callbacks, on the main thread.
+    private static int startedCount;
+    // Volatile because isInForeground may be asked from a worker thread.
+    private static volatile boolean inForeground;
+
+    /** Told on the main thread when the app comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
 
     public static BaseActivity currentActivity() {
         return ParcelWriter.getTopActivity();
@@ -29,6 +43,26 @@
 
     public static BaseActivity topActivity() {
         return ParcelWriter.getTopActivity();
+    }
+
+    /**
+     * True while at least one activity is started, and also while the last one is being recreated
+     * for a configuration change. May be called from any thread.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Only later changes are reported; ask isInForeground for the present state. The listener is
+     * held strongly until it is removed, and adding it twice has no further effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
     }
 
     /**
@@ -78,6 +112,25 @@
         return size;
     }
 
+    /** Stores the state before calling the listeners, and calls them only when it differs. */
+    private static void setInForeground(boolean value) {
+        if (inForeground == value) {
+            return;
+        }
+        inForeground = value;
+        for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+            listener.onForegroundChanged(value);
+        }
+    }
+
+    private static void leaveForegroundIfIdle(Activity activity) {
+        // An activity that is being recreated stops before its replacement starts, so a count of
+        // zero does not mean that the user has left.
+        if (startedCount == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
     @Override
     public void onActivityPostCreated(Activity activity,
                                       Bundle bundle) {
@@ -106,13 +159,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        setInForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity started before registration stops without having been counted.
+        startedCount = Math.max(startedCount - 1, 0);
+        leaveForegroundIfIdle(activity);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A replacement that finishes while being created is destroyed without start or stop.
+        leaveForegroundIfIdle(activity);
     }
 }
